Fixed-width splitting in StringHelper gives wrong pieces when the text itself contains a comma: pieces come back with the wrong length, in the wrong number, or go missing at the end. splitByWidth should treat every character alike and return pieces of exactly the requested width that join back to the input. A negative width, which today can return the whole text as one piece, should give null, as zero does.

splitByWidth cuts a string into pieces by writing a comma into a StringBuilder at each boundary and then splitting the result on commas. That only works while the text holds no comma of its own. Once it does, the split cannot tell an inserted separator from a character of the input, so the boundaries it finds are no longer the ones that were computed. The closing dropLastWhile makes this worse, because it throws away empty entries at the end, and those can stand for real input.

Take "a,bb" with width 2. Today one comma goes in at offset 2, the buffer becomes "a,,bb", and the result is three entries: "a", an empty string and "bb". With cuts by position it is "a," and "bb". With "ab,," the buffer becomes "ab,,," and the trailing empties are dropped, so only "ab" comes back and half the input disappears without any sign of it. The new result is "ab" and ",,". Plain text such as "aabbcc" gives "aa", "bb", "cc" either way.

The separator is the cause, so I want to remove it rather than swap it for a rarer character. Any other marker would have the same flaw with a different trigger, and escaping commas before the split would add work to undo afterwards. The boundaries are already known from the width, so taking a substring at each multiple of it is enough. Building the array directly from the piece count also fits the declared return type, and it leaves no empty entries to trim, since each piece has the full width.

The width guard has to change with it. It rejects only zero, and a negative width that divides the length slips through: "abcd" with -2 gives a split count of -3, the loop never runs, and the whole string comes back as a single element. With an array sized by length divided by width, the same call would ask for a negative size and throw. A negative piece length means nothing, so null, the answer zero already gets, is the natural result. I also want the contract written above the function, including that null covers a length that is not a multiple of the width.

HexUtils calls this with a width of 2 and then checks for an empty array. Well-formed hex has no commas, so it gets the same pieces as before. Text made only of commas, such as ",,", yields an empty array today and will yield one piece, so it still has to be checked how that caller treats non-hex pieces. Tests should pin down "aabbcc", "a,bb", "ab,,", a string exactly one width long, and null for widths 0 and -2, plus the general property that joining the pieces restores the input.

@@ -241,8 +241,17 @@
     }
 
 
+    /**
+     * Splits the text into consecutive pieces of exactly [width] characters. Joining the pieces
+     * in order gives the text back, whatever characters it contains.
+     *
+     * @param str   the text to split
+     * @param width the length of each piece, which must be positive
+     * @return the pieces, or null when the text is empty, the width is not positive, or the
+     * length is not a multiple of the width
+     */
     fun splitByWidth(str: String, width: Int): Array<String>? {
-        if (isNullOrEmpty(str) || width == 0) {
+        if (isNullOrEmpty(str) || width <= 0) {
             return null
         }
 
@@ -251,17 +260,13 @@
             return null// 宽度不正确
         }
 
-        val strWithSplit = StringBuilder(str)
-        val splitCount = str.length / width - 1
-        for (i in 0..<splitCount) {
-            // Each earlier comma shifts later positions by one, hence the added i. For "aabbcc"
-            // with width 2, commas go at 2 and then 5, giving "aa,bb,cc" and so [aa, bb, cc].
-            val offset = (i + 1) * width + i
-            strWithSplit.insert(offset, ",")
-        }
-
-        // 按逗号拆分，并移除末尾的空字符串
-        return strWithSplit.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Pieces are cut by position, never by content, so a comma is an ordinary character here.
+        // For "aabbcc" with width 2 they start at 0, 2 and 4, giving [aa, bb, cc].
+        val pieceCount = str.length / width
+        return Array(pieceCount) { i ->
+            val start = i * width
+            str.substring(start, start + width)
+        }
     }
 
     fun isEmptyBytes(bytes: ByteArray?): Boolean {
